UpdateManager can say that a category has new items, but not how many. The hair, face, clothes, plugin and shoes checks compare a live total with a stored one, then return only a Boolean, so a screen cannot show "3 new" beside a category. Please let callers, including Java ones, get the number of new items for each of the five categories, and one total across them. A category with no stored count yet has nothing new, and one that shrank counts as zero without reducing the total. The existing checks should keep their answers.

Each of the five category checks follows the same steps. It reads a saved total from SPStaticUtils under its own key, with a default of 0. If the saved value is 0, it calls the matching update method and takes the live total as the saved one. Finally, it returns whether the live total is greater than the saved total.

That last comparison is where the information is lost. Both numbers are in hand at that moment, and their difference is exactly what a numeric badge needs. The method reduces them to a Boolean, and the saved total is a local variable, so a caller has no direct way to recover the size of the growth.

A caller could try to work it out by reading the stored key and subtracting it from the live total. That would force every screen to repeat the rule that 0 means nothing was saved yet. A caller that forgot the rule would announce the whole hair collection as new on a fresh install. The count therefore belongs next to the seeding rule, in this object.

I could add a subtraction to each category and leave the checks alone, but that would give ten copies of the read and seed steps instead of five. The five bodies already differ only in the key and the live total. One private helper, countNewItems, can take those two values, and both the count and the Boolean can come from it. A count and a check over the same stored and live totals then always agree.

The helper reads the stored value once. If it is 0, the helper stores the live total it was given and returns 0. Otherwise it returns the live total minus the stored one, floored at 0 with maxOf. Each category gets a public count method that passes its key and live total, and each check becomes a test for a count greater than 0.

The hair comment already has a good example: a saved count of 20 and a live total of 10 + 8 + 3 + 2 = 23. The present checkHairUpdate evaluates 23 > 20 and returns true, with no mention of the 3. With the helper, getNewHairNum returns 23 - 20 = 3, and checkHairUpdate returns true because 3 > 0. Once 23 is stored, the count is 0 and the check is false.

Shrinking needs the floor. With a saved count of 23 and a live total of 20, the present check evaluates 20 > 23 and returns false. The raw difference would be -3, which makes no sense on a badge, so the helper returns 0 and the check still returns false. I leave the stored 23 in place, as the present code does, because lowering it would change when later additions are reported.

The floor matters even more for the total. Suppose hair goes from 20 to 23 while shoes go from 10 to 8, and the other categories stand still. Subtracting one grand total from another would give 1, although three hair items are waiting to be seen. Since getAllNewNum adds counts that are already floored, it returns 3 + 0 = 3, and a removal in one category cannot hide additions in another.

The first run keeps its rule. With nothing stored and a live total of 23, the helper writes 23 under the key and returns 0, so the check returns false. If the live total is 0 as well, the helper writes 0, and the next call seeds again. I considered telling a missing key apart from a stored 0, but if a list is ever empty while resources load, that would probably flag everything as new afterwards. The current reading of 0 is safer, and the helper's comment states it.

There is one small difference in the seeding path. Today the live total is evaluated separately for the stored value, for the local variable and for the comparison. If a list grew between those evaluations, the check could return true on the very call that seeds the count. With the helper, the live total is evaluated once and passed in, so a seeding call always returns 0. That is the outcome the present comment describes as normal.

The total reads all five counts, so it also seeds every category whose count is missing. As far as I know, checkAnyUpdate stops at the first category that grew, which suits a yes or no question. I leave that method alone and mention the contrast in the comment on getAllNewNum, because somebody who swaps one for the other should know that the seeding differs.

The count is net growth, not a list of individual arrivals. If three hair items are added while two are removed, it says 1. Only totals are stored, so nothing more precise can be derived without changing what is saved. I do not want to touch the stored keys or their meaning for a badge, since existing installs already hold those values.

For callers, the check methods keep their names, signatures and @JvmStatic annotations, and the new count methods get the same annotation so that Java code can call them directly. CustomFaceFragment toggles its markers through checkItemUpdate with string tags, and CustomFacePresenter clears them through updateItemNum. Neither call goes through the category counts, so neither is affected. The comment on the preference keys says that the check methods read them, so it has to describe the new route through the count methods.

Tests should pin a few cases per category: a missing count gives 0 and stores the live total, growth gives the exact difference, and a shrunken total gives 0. In each case the check should return true only when the count is positive. For the total, the useful case is one category growing while another shrinks, since that is where a plain subtraction of sums goes wrong. Calling the matching update method should then bring a positive count back to 0.

@@ -84,7 +84,8 @@
     const val ALL_NUM = "ALL_NUM"
     /**
      * SharedPreferences keys for the last seen category totals. The update*Num methods write them,
-     * and the check*Update methods read them.
+     * the getNew*Num methods read them, seeding any that is still 0, and the check*Update methods
+     * report whether that result is positive.
      */
     const val HAIR_NUM = "HAIR_NUM"
     const val FACE_NUM = "FACE_NUM"
@@ -192,20 +193,41 @@
         return mv.decodeBool(MMKVTag.IS_SHOW_AVATAR_NEW.name, false)
     }
 
-    // A stored count of 0 means nothing was saved yet: store the current count and report no update.
+    /**
+     * Number of items a category has gained since its total was last stored under key, or 0 when
+     * it has not grown. A stored count of 0 means nothing was saved yet: the live total is stored
+     * and nothing counts as new. A live total of 0 keeps the key at 0, so seeding repeats on
+     * every call.
+     */
+    private fun countNewItems(key: String, liveNum: Int): Int {
+        val savedNum = SPStaticUtils.getInt(key, 0)
+        if (savedNum == 0) {
+            SPStaticUtils.put(key, liveNum)
+            return 0
+        }
+        return maxOf(liveNum - savedNum, 0)
+    }
+
+    /**
+     * Sum of the new items in the five categories. Unlike checkAnyUpdate, it visits every
+     * category, so each missing count is seeded. Each count is floored at 0 before the sum, so
+     * items removed from one category do not hide new ones in another.
+     */
+    @JvmStatic
+    fun getAllNewNum(): Int {
+        return getNewHairNum() + getNewFaceNum() + getNewClothesNum() + getNewPluginNum() + getNewShoesNum()
+    }
+
     @JvmStatic
     fun checkHairUpdate(): Boolean {
+        return getNewHairNum() > 0
+    }
+
+    @JvmStatic
+    fun getNewHairNum(): Int {
         // Example: with a saved count of 20 and a live total of 10 long + 8 short + 3 mid + 2 male
-        // = 23, the check returns true (23 > 20) until updateHairNum stores 23. A shrinking total
-        // returns false. A live total of 0 keeps the key at 0, so seeding repeats on every call.
-        var savedHairNum = SPStaticUtils.getInt(HAIR_NUM, 0)
-        if (savedHairNum == 0) {
-            updateHairNum()
-            // Recomputed rather than re-read from storage, so the comparison below normally sees
-            // equal sums and returns false.
-            savedHairNum = getAllHairNum()
-        }
-        return getAllHairNum() > savedHairNum
+        // = 23, this returns 3 until updateHairNum stores 23. A shrinking total returns 0.
+        return countNewItems(HAIR_NUM, getAllHairNum())
     }
 
     @JvmStatic
@@ -217,13 +239,13 @@
 
     @JvmStatic
     fun checkFaceUpdate(): Boolean {
-        // Same seed-then-compare rule as checkHairUpdate, keyed by FACE_NUM.
-        var savedFaceNum = SPStaticUtils.getInt(FACE_NUM, 0)
-        if (savedFaceNum == 0) {
-            updateFaceNum()
-            savedFaceNum = getAllFaceNum()
-        }
-        return getAllFaceNum() > savedFaceNum
+        return getNewFaceNum() > 0
+    }
+
+    @JvmStatic
+    fun getNewFaceNum(): Int {
+        // Same seed-then-compare rule as getNewHairNum, keyed by FACE_NUM.
+        return countNewItems(FACE_NUM, getAllFaceNum())
     }
 
     @JvmStatic
@@ -234,13 +256,13 @@
 
     @JvmStatic
     fun checkClothesUpdate(): Boolean {
+        return getNewClothesNum() > 0
+    }
+
+    @JvmStatic
+    fun getNewClothesNum(): Int {
         // Same seed-then-compare rule, keyed by CLOTHES_NUM over the six clothing lists.
-        var savedClothesNum = SPStaticUtils.getInt(CLOTHES_NUM, 0)
-        if (savedClothesNum == 0) {
-            updateClothesNum()
-            savedClothesNum = getAllClothesNum()
-        }
-        return getAllClothesNum() > savedClothesNum
+        return countNewItems(CLOTHES_NUM, getAllClothesNum())
     }
 
     @JvmStatic
@@ -250,14 +272,14 @@
 
     @JvmStatic
     fun checkPluginUpdate(): Boolean {
+        return getNewPluginNum() > 0
+    }
+
+    @JvmStatic
+    fun getNewPluginNum(): Int {
         // Same seed-then-compare rule, keyed by PLUGIN_NUM over headwear, glasses, bags and
         // special headwear.
-        var savedPluginNum = SPStaticUtils.getInt(PLUGIN_NUM, 0)
-        if (savedPluginNum == 0) {
-            updatePluginNum()
-            savedPluginNum = getAllPluginNum()
-        }
-        return getAllPluginNum() > savedPluginNum
+        return countNewItems(PLUGIN_NUM, getAllPluginNum())
     }
 
     @JvmStatic
@@ -267,13 +289,13 @@
 
     @JvmStatic
     fun checkShoesUpdate(): Boolean {
+        return getNewShoesNum() > 0
+    }
+
+    @JvmStatic
+    fun getNewShoesNum(): Int {
         // Same seed-then-compare rule, keyed by SHOES_NUM over the allShoes list only.
-        var savedShoesNum = SPStaticUtils.getInt(SHOES_NUM, 0)
-        if (savedShoesNum == 0) {
-            updateShoesNum()
-            savedShoesNum = getAllShoesNum()
-        }
-        return getAllShoesNum() > savedShoesNum
+        return countNewItems(SHOES_NUM, getAllShoesNum())
     }
 
     @JvmStatic
